Firmware versions are read from update file names with three near-copies of the same code, and the copies disagree. The application section looks for "a-" instead of "-a-", so an earlier "a-" elsewhere in the name hides a valid version. Every section ends its minor number at the first dot in the whole name. A file name with a dot before the version section therefore throws an exception that is never caught, and the whole firmware scan stops. All three sections should follow one rule, and a malformed name should only mean that file is not offered.

Today the version parsing lives in three consecutive blocks in the scan loop, one for each section marker. Each block works out a start index, the index of the next '-', a minor start and a minor end. If no second '-' follows, the minor end falls back to the first '.' in the name. The block then converts both parts with Integer.parseInt inside a catch for NumberFormatException. The blocks look interchangeable, but they are not.

The first difference is the search. The application block tests for "-a-" but then takes its position from f.indexOf("a-"). The softdevice and bootloader blocks search for the full marker and skip three characters. Any earlier "a-" in the name therefore moves the application start. Take "beta-update-a-2-5.zip". The first "a-" is the one ending "beta-", at index 3, so the start is 5 and the major runs to the '-' at 11, giving "update". The minor becomes "a". parseInt fails, hasApplication stays false, and no other section exists, so the file is silently dropped. The user has put a correctly versioned file in the folder and never sees it offered.

The second problem is worse. The fallback end is f.indexOf("."), the first dot anywhere in the name, not the first dot after the minor. Take "eos.v2-update-a-3-4.zip". The minor starts at index 18 and no '-' follows it, so the code calls substring(18, 3). That throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception leaves the scan loop entirely. Every later file in the folder is never looked at, and no dialog or toast appears. The caller sets deviceAddress before the scan starts, so the address is probably left set, and that would block later requests until something resets it.

A third oddity is the carry-over. Before the softdevice and bootloader blocks, the strings are seeded from the previous section's values, as the comment "Values not found below keep what the previous section parsed" says. A section whose major has no closing '-' therefore keeps the previous section's major. Its minor is then taken from the start of the name up to the first '-'. In practice that prefix is almost never numeric, so the carry-over rarely produces a result. It still makes each section depend on the one before it for no reason, and it is the kind of coupling that lets the copies drift further apart.

I want one rule applied to all three markers, so I am replacing the three blocks with one static helper, parseVersionSection. It takes the file name and the marker and returns the major and minor as a two-element int array, or null when there is nothing usable. It looks the marker up with indexOf and skips the marker's own length, so "-a-" is handled exactly like "-s-" and "-b-". If no '-' closes the major, it gives up instead of inheriting anything. The minor still ends at the next '-' when there is one. Otherwise it ends at the next '.' after the minor start, which can never lie before the start, so substring cannot be given reversed bounds. Empty parts and NumberFormatException both lead to null, keeping the existing printStackTrace in the catch.

In the loop, each section becomes a call followed by a null check. A non-null result sets the two version fields and the matching has flag, just as the successful path does today. The outer test for "update" and ".zip" stays. The type-name chain and the reset flags that follow are untouched, as is the final check that keeps an entry only when at least one flag is set. The list order, the labels from describeFirmware and everything downstream are unchanged for names whose sections parse from their own markers today.

I considered fixing the three blocks in place: correct the indexOf in the first, change the dot lookup in all three, and drop the seeding lines. That is the smallest change, but it keeps three copies whose whole history here is diverging. The next edit to one of them would reopen the same gap. One helper called three times makes the rule impossible to apply unevenly.

I also considered a regular expression such as a marker followed by two digit groups. It would need a new import, and more importantly it would change which names are accepted. For example, parseInt accepts a leading '+' and the current code only looks at what lies between separators. Keeping the indexOf boundaries means every name whose sections yield a version from their own markers today yields the same version afterwards.

Returning an int array rather than writing into FirmwareInfo keeps the helper independent of which pair it fills. That lets it be static, like dismissDialog already is. The caller decides which fields and which flag the result belongs to, so the mapping from marker to field is visible in one place in the loop.

Names whose sections parse from their own markers now keep their results. "lc02-update-a-2-5-s-7-0-resetall.zip" still yields application 2.5 and softdevice 7.0. The "-s-" minor ends at the '-' before "resetall", and the label is still " Application v2.5 Softdevice v7.0 ( Luci, Reset all )". A name ending "-b-3-1.zip" still gives bootloader 3.1: no '-' follows the minor, and the next dot after the minor start is the extension dot, the same one the old first-dot lookup found.

The changed cases are the broken ones. "beta-update-a-2-5.zip" now finds "-a-" at index 11, takes "2" up to the '-' at 15, and ends the minor at the dot at 17, giving application 2.5 and a list entry. "eos.v2-update-a-3-4.zip" no longer throws. The minor search starts at 18 and finds the dot at 19, giving 3.4, and the rest of the folder is still scanned. "update-a-2-5-s-7.zip" loses nothing: the softdevice section has no '-' after "7", so the helper returns null. Before, the inherited "2" and the minor "update" failed parseInt anyway.

Some edge cases stay as they are. A marker that appears twice still uses its first occurrence, as the softdevice and bootloader blocks do today. A section with a non-numeric part, such as "-a-x-1", leaves only that section's flag false, and other sections in the same name still count. A name with a marker but nothing after it, such as "update-a-.zip", finds no closing '-' and returns null rather than reading the name's prefix.

The comments have to follow. The block comment about the first "a-" and the first '.' describes exactly the behaviour being removed, so it goes with the blocks. The carry-over comment goes too. The FirmwareInfo note gains a sentence saying each pair comes from its own marker. The helper's own comment states the boundary rule and when null is returned.

A test of parseVersionSection should pin the cases above. "beta-update-a-2-5.zip" with "-a-" should give 2 and 5. "eos.v2-update-a-3-4.zip" should give 3 and 4 without an exception. "-s-7-0-resetall" inside an update name should give 7 and 0, and "-b-3-1.zip" should give 3 and 1. Null is expected for a missing marker, a missing closing '-', an empty part and a non-numeric part. A scan-level check that a folder holding the dotted name together with a good file still offers both would guard the escape path.

@@ -66,7 +66,9 @@
 
     /**
      * Version pairs mean something only when the matching has* flag is true; otherwise they stay
-     * 0. scanForFirmware keeps an entry only if at least one of the three flags is set.
+     * 0. Each pair is read from its own marker in the file name by parseVersionSection, so one
+     * malformed section never affects another. scanForFirmware keeps an entry only if at least
+     * one of the three flags is set.
      */
     private static class FirmwareInfo {
         String fileName;
@@ -215,93 +217,30 @@
         for(String f: MainApplication.getBleStore().getFolder().list()){
             FirmwareInfo firmwareInfo = new FirmwareInfo();
             firmwareInfo.fileName = f;
-            // File names carry versions as "-a-major-minor", "-s-major-minor" and "-b-major-minor"
+            // File names carry versions as "-a-major-minor", "-s-major-minor" and "-b-major-minor".
+            // Each section is read on its own by parseVersionSection, so a malformed section leaves
+            // only its own flag false and never throws out of the scan.
             if (f.toLowerCase().contains("update") && f.toLowerCase().contains(".zip")){
-                String majorApp = "";
-                String minorApp = "";
-                if (f.contains("-a-")) {
-                    // The major number starts after the first "a-" in the name and runs to the
-                    // next '-'. The minor runs to the following '-' or, when none follows, to the
-                    // first '.' in the name; for "-a-2-5-s-7" this yields "2" and "5".
-                    int start = f.indexOf("a-") + 2;
-                    int end = f.indexOf("-", start);
-                    int minorStart = end + 1;
-                    int minorEnd = f.indexOf("-", minorStart);
-                    int dot = f.indexOf(".");
-                    if (end != -1) majorApp = f.substring(start, end);
-                    if (minorEnd != -1) minorApp = f.substring(minorStart, minorEnd);
-                    else if (dot != -1) minorApp = f.substring(minorStart, dot);
-                    // Both parts must be non-empty and numeric; a NumberFormatException leaves
-                    // hasApplication false, so a malformed section alone does not add the file.
-                    if (!majorApp.equals("") && !minorApp.equals("")) {
-                        try {
-                            int m, mi;
-                            m = Integer.parseInt(majorApp);
-                            mi = Integer.parseInt(minorApp);
-                            firmwareInfo.appMajor = m;
-                            firmwareInfo.appMinor = mi;
-                            firmwareInfo.hasApplication = true;
-                        }
-                        catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
-                }
-                // Values not found below keep what the previous section parsed
-                String majorSoftdevice = majorApp;
-                String minorSoftdevice = minorApp;
-                if (f.contains("-s-")){
-                    // Here the marker "-s-" itself is searched, so the start is three characters
-                    // past it. With "-s-7-0-resetall" the major is "7" and the minor is "0",
-                    // ending at the '-' before "resetall".
-                    int start = f.indexOf("-s-") + 3;
-                    int end = f.indexOf("-", start);
-                    int minorStart = end + 1;
-                    int minorEnd = f.indexOf("-", minorStart);
-                    int dot = f.indexOf(".");
-                    if (end != -1) majorSoftdevice = f.substring(start, end);
-                    if (minorEnd != -1) minorSoftdevice = f.substring(minorStart, minorEnd);
-                    else if (dot != -1) minorSoftdevice = f.substring(minorStart, dot);
-                    if (!majorSoftdevice.equals("") && !minorSoftdevice.equals("")) {
-                        try {
-                            int m, mi;
-                            m = Integer.parseInt(majorSoftdevice);
-                            mi = Integer.parseInt(minorSoftdevice);
-                            firmwareInfo.softdeviceMajor = m;
-                            firmwareInfo.softdeviceMinor = mi;
-                            firmwareInfo.hasSoftdevice = true;
-                        }
-                        catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
-                }
-                String majorBoot = majorSoftdevice;
-                String minorBoot = minorSoftdevice;
-                if (f.contains("-b-")){
-                    // Parsed like the softdevice section. For a name ending "-b-3-1.zip", no '-'
-                    // follows the minor, so it ends at the '.', giving bootloader 3.1.
-                    int start = f.indexOf("-b-") + 3;
-                    int end = f.indexOf("-", start);
-                    int minorStart = end + 1;
-                    int minorEnd = f.indexOf("-", minorStart);
-                    int dot = f.indexOf(".");
-                    if (end != -1) majorBoot = f.substring(start, end);
-                    if (minorEnd != -1) minorBoot = f.substring(minorStart, minorEnd);
-                    else if (dot != -1) minorBoot = f.substring(minorStart, dot);
-                    if (!majorBoot.equals("") && !minorBoot.equals("")) {
-                        try {
-                            int m, mi;
-                            m = Integer.parseInt(majorBoot);
-                            mi = Integer.parseInt(minorBoot);
-                            firmwareInfo.bootloaderMajor = m;
-                            firmwareInfo.bootloaderMinor = mi;
-                            firmwareInfo.hasBootloader = true;
-                        }
-                        catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
+                int[] app = parseVersionSection(f, "-a-");
+                if (app != null) {
+                    firmwareInfo.appMajor = app[0];
+                    firmwareInfo.appMinor = app[1];
+                    firmwareInfo.hasApplication = true;
+                }
+                // With "-s-7-0-resetall" the minor ends at the '-' before "resetall", giving 7.0.
+                int[] softdevice = parseVersionSection(f, "-s-");
+                if (softdevice != null) {
+                    firmwareInfo.softdeviceMajor = softdevice[0];
+                    firmwareInfo.softdeviceMinor = softdevice[1];
+                    firmwareInfo.hasSoftdevice = true;
+                }
+                // For a name ending "-b-3-1.zip", no '-' follows the minor, so it ends at the '.',
+                // giving bootloader 3.1.
+                int[] boot = parseVersionSection(f, "-b-");
+                if (boot != null) {
+                    firmwareInfo.bootloaderMajor = boot[0];
+                    firmwareInfo.bootloaderMinor = boot[1];
+                    firmwareInfo.hasBootloader = true;
                 }
                 // Type names are assigned by a chain of independent if blocks, so a later match
                 // overwrites an earlier one. For example, a name holding both "lc02" and "pir"
@@ -448,6 +387,34 @@
             }
         }
     }
+    /**
+     * Reads the version pair that follows marker ("-a-", "-s-" or "-b-") in a file name. The major
+     * runs from just past the marker to the next '-'. The minor runs from there to the following
+     * '-' or, when none follows, to the next '.' after it. Returns {major, minor}, or null when the
+     * marker is missing, a boundary is not found, or either part is empty or not a number.
+     */
+    private static int[] parseVersionSection(String fileName, String marker) {
+        int markerIndex = fileName.indexOf(marker);
+        if (markerIndex == -1) return null;
+        int start = markerIndex + marker.length();
+        int end = fileName.indexOf("-", start);
+        if (end == -1) return null;
+        int minorStart = end + 1;
+        int minorEnd = fileName.indexOf("-", minorStart);
+        if (minorEnd == -1) minorEnd = fileName.indexOf(".", minorStart);
+        if (minorEnd == -1) return null;
+        String major = fileName.substring(start, end);
+        String minor = fileName.substring(minorStart, minorEnd);
+        if (major.equals("") || minor.equals("")) return null;
+        try {
+            return new int[] { Integer.parseInt(major), Integer.parseInt(minor) };
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * which is the tapped row index, matching firmwares as built in scanForFirmware. Opens a
      * non-cancelable YES/NO confirmation, and deviceAddress stays set while it is open.
